A screen that calls setTitle after its layout is set keeps showing its manifest label, or the app's name, in the title bar, because the bar only reads the title once. The bar should follow setTitle from then on, so screens can use the normal platform call.

Today setContentView builds the TitleBar and fills tvTitle once from getTitle(). The comment there says the label stays "until the screen sets its own title", but the only way to do that is to reach into mTitle.tvTitle directly. The normal Activity call, setTitle, changes the activity's own title and the window's title, but not the bar. So a screen that calls setTitle(R.string.something) after setContentView keeps the old text in the bar. A screen that calls setTitle before setContentView already gets the right text, because getTitle() is read when the bar is built.

I considered overriding onTitleChanged, since that is the platform's hook for title changes. It has a drawback: Activity.onPostCreate calls it with getTitle() after onCreate. Any screen that currently sets mTitle.tvTitle by hand in onCreate would then have its text replaced by the activity label. That would break screens that work today. Overriding setTitle(CharSequence) only reacts to explicit calls, so those screens keep what they set. Activity.setTitle(int) resolves the resource and forwards to setTitle(CharSequence). That means one override covers both forms.

The override calls super first, so the activity's title and window behaviour stay as they are. It then updates tvTitle only when mTitle is non-null. If setTitle runs before setContentView there is no bar yet. In that case the later getTitle() read picks up the new title, as it does now. If a screen calls setContentView again, a new bar is built from the current title, which is also consistent. I also need to reword the comment in setContentView so it names setTitle as the way a screen changes the label.

Example: a screen sets its layout and then calls setTitle("Battery"). Today the bar still shows the manifest label. With the override it shows "Battery". A screen that writes mTitle.tvTitle.setText("X") directly still shows "X" in both cases. A test should pin down both orders, setTitle before and after setContentView. It should also check that setTitle with a string resource reaches the bar.

@@ -111,7 +111,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mTitle = new TitleBar(this);
-        // The screen's label (the app's name when the manifest gives none), until the screen sets its own title.
+        // The screen's label (the app's name when the manifest gives none), until the screen sets its own
+        // title with setTitle (see below) or on tvTitle.
         mTitle.tvTitle.setText(getTitle());
         mTitle.ivBack.setOnClickListener(v -> onBackPressed());
         mTitle.ivScreenshot.setOnClickListener(v -> saveScreenshot());
@@ -121,6 +122,18 @@
         super.setContentView(root);
     }
 
+    /**
+     * Sets the screen's title and shows it in the title bar, once the bar exists; before that, the bar
+     * takes the title when the layout is set. setTitle(int) ends here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitle != null) {
+            mTitle.tvTitle.setText(title);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissDialog();
